The notification settings screen fetches its own texts in several different ways. The same long application-context lookup is written out for every row, for the title, for the widget header and for the status labels, sometimes split over lines and sometimes going through resources. The battery wording check is also spelled out twice. This buries the row data and makes it easy for a new row to read its text differently from the rest. Please make the lookup uniform and the status label choice easy to read. Every text, icon, row order and status must stay exactly as it is today.

The screen depends on its strings more than most settings screens do. Each row's `tip` is the text the user reads, and in `updateEnableState` it is also the value compared with localized strings to decide which system state to query. The way a string is fetched therefore matters for behaviour, not only for layout. At present that fetch is written out in full at every point of use, and the spelling is not the same everywhere.

Counting the places, the sixteen row entries each carry their own lookup, the brand branch that swaps a row's `tip` has one, the title has two, the widget header has two, and the status label code has nine. That makes thirty copies of the same idea. Some sit on one line, some break before `.getString`, one breaks inside the argument list, and the two header lines go through `.resources.getString`. All of them end in the same application resources.

The cost is mostly in reading. In the row entries the interesting parts are the icon, the string id and the flags, yet the longest text in each entry is the context call. Two entries are even followed by a comma alone on its own line after a blank line, which makes the list harder to scan. Someone who adds a row copies whichever neighbour is closest, so the variation tends to spread.

I want a single private function, `appString(resId: Int): String`, which returns `ZjzyApplication.getContext().getString(resId)`. Every string lookup in these places then goes through it. The function holds no state and does nothing beyond that call, so its result for a given id is the result the long form gives today. The only direct use of the application context left in `updateEnableState` is the one that reads `packageName`, which is not a string resource and should stay as it is.

The obvious alternative is the `getString` that a fragment already offers. I reject it for two reasons. The entries are built while the fragment object is being constructed, and at that moment there is no attached context, so the fragment's own method would throw. The second reason is that an activity context can carry a different configuration from the application's, for example another locale, and then the `tip` comparisons could stop matching. Staying on the application context avoids both problems, and I record the first one in the comment on the function.

Another option is to let each entry store a string resource id and resolve the text later. That would make the state lookup independent of localized text, which is attractive. However, it changes the shape of `ServiceBean` and the meaning of `tip`, and `updateEnableState` is a public function that takes the text as a `String`. Other code may depend on either of them, so I would have to check that first. The duplication can be removed without touching those signatures, so I keep them.

Calling a member function while the row entries are being initialized deserves a moment's thought, because in general such a function may see fields that are not set yet. Here it is safe. `appString` reads no property of the fragment, and it is private, so no subclass can override it with something that does. It only needs the application context to be available, and the present entries need exactly that at the same moment.

The brand branch that replaces `tip` runs inside `items[1].apply`, so `this` is the entry there and not the fragment. An unqualified `appString` still resolves correctly, because the entry has no member of that name and Kotlin then looks in the enclosing class. The assignment keeps its explicit `this.tip`, so the entry receives the string for `R.string.text_i_housekeeper`, as it does today.

The title is a choice between two string ids wrapped in two differently formatted lookups. I move the condition inside the argument, so that `appString` receives either `R.string.text_title_widget_update_set` or `R.string.text_title_notif_set`. With `isWidget` true the first id is chosen, and with `isWidget` false the second, under both the old and the new form. The header texts only lose their detour through `resources`, because `Context.getString` itself delegates to the context's resources.

The status label is where the repetition hides actual logic. Both the enabled and the disabled branch test `tip.contains` against the battery string, and each then chooses between two lookups. I compute that test once as `isBatteryTip`, just before the branches, and let each branch choose an id. I deliberately keep `contains` instead of turning it into equality. The `when` above compares by equality, and making the two agree would be a change of rule that nobody is asking for here.

Take the battery row as an example, with `tip` equal to the string for `R.string.text_ignor_bettery`, both flags true and the power manager reporting that the app is exempt. The present code sets `isEnable` to true, finds that `tip` contains the battery string, and shows the text of `R.string.text_ignor_yes` in the selected colour. In the new code `isBatteryTip` is true, the id passed to `appString` is `R.string.text_ignor_yes`, and the same `setTextColor` call follows. The label is identical.

Now take the notification row with the permission switched off. `isEnable` is false and, assuming the notification text does not contain the battery text, the present code ends at `R.string.text_open_no`. The new code has `isBatteryTip` false and passes that same id. A tip that matches none of the three compared strings still falls to `else -> false`, and when either flag is false the label is still set to `View.GONE` without the battery test being evaluated.

Other screens open this one by passing `NotificationSetFragment::class.java`, so the class has to remain constructible in the same way, and it does, since nothing about its constructor changes. The entries also keep their positions, which is important because the brand branches select them as `items[0]`, `items[2]`, `items[15]` and so on. For that reason I rewrite each entry where it stands and do not regroup them, although grouping might look tidier.

A test should pin the observable result and ignore the helper. The useful cases are the four status texts, formed by the battery tip and another known tip, each enabled and disabled, plus one case where `isKnow` is false and the label is gone. Checking the title with the `key` argument set to the widget value and without it would cover the moved condition. A check that all sixteen entries keep their icon, text and flags in order would catch a slip made while rewriting the list, which is the most likely mistake in this work.

@@ -59,76 +59,66 @@
 
         ServiceBean(
             R.mipmap.iocn_notify,
-            ZjzyApplication.getContext()
-                .getString(R.string.text_open_nofiy_permission), true, true
+            appString(R.string.text_open_nofiy_permission), true, true
         ),
         ServiceBean(
             R.mipmap.icon_startup,
-            ZjzyApplication.getContext()
-                .getString(R.string.text_allow_self_launch),
+            appString(R.string.text_allow_self_launch),
             true, true, false
         ),
         ServiceBean(
             R.mipmap.icon_battery,
-            ZjzyApplication.getContext()
-                .getString(R.string.text_ignor_bettery),
+            appString(R.string.text_ignor_bettery),
             true, true
         ),
         ServiceBean(
-            R.mipmap.icon_clock, ZjzyApplication.getContext().getString(R.string.text_open_alarm_model)
-        ),
-        ServiceBean(
-            R.mipmap.time_icon, ZjzyApplication.getContext()
-                .getString(R.string.text_lockscreen_show_notify)
-        )
-
-        ,
-        ServiceBean(
-            R.mipmap.icon_wifi, ZjzyApplication.getContext()
-                .getString(R.string.text_keep_network_connected_while_hibernating)
-        )
-
-        ,
+            R.mipmap.icon_clock, appString(R.string.text_open_alarm_model)
+        ),
+        ServiceBean(
+            R.mipmap.time_icon, appString(R.string.text_lockscreen_show_notify)
+        ),
+        ServiceBean(
+            R.mipmap.icon_wifi, appString(R.string.text_keep_network_connected_while_hibernating)
+        ),
         ServiceBean(
             R.mipmap.icon_lock,
-            ZjzyApplication.getContext().getString(R.string.open_process_lock)
+            appString(R.string.open_process_lock)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_12,
-            ZjzyApplication.getContext().getString(R.string.text_open_magazine_lockscreen)
+            appString(R.string.text_open_magazine_lockscreen)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_6,
-            ZjzyApplication.getContext().getString(R.string.text_close_smart_power_saving)
+            appString(R.string.text_close_smart_power_saving)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_6,
-            ZjzyApplication.getContext().getString(R.string.text_close_powersave_model)
+            appString(R.string.text_close_powersave_model)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_14,
-            ZjzyApplication.getContext().getString(R.string.text_smart_limit_bg_app)
+            appString(R.string.text_smart_limit_bg_app)
         ),
         ServiceBean(
             R.mipmap.icon_turnon,
-            ZjzyApplication.getContext().getString(R.string.text_open_launch_self)
+            appString(R.string.text_open_launch_self)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_10,
-            ZjzyApplication.getContext().getString(R.string.text_notify_open_screen)
+            appString(R.string.text_notify_open_screen)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_15,
-            ZjzyApplication.getContext().getString(R.string.text_ignor_opt)
+            appString(R.string.text_ignor_opt)
         ),
         ServiceBean(
             R.mipmap.guidance_icon_6,
-            ZjzyApplication.getContext()
-                .getString(R.string.text_close_power_consumption_protection)
+            appString(R.string.text_close_power_consumption_protection)
         ),
         ServiceBean(
             R.mipmap.icon_lockscreen,
-            ZjzyApplication.getContext().getString(R.string.text_open_lockscreen_dialog_remind),
+            appString(R.string.text_open_lockscreen_dialog_remind),
             true, true,false
         )
 
@@ -146,6 +136,12 @@
     }
 
     private fun getBinding() = binding!!
+
+    /**
+     * Every string resource this class reads goes through here. It uses the application context
+     * instead of the fragment's, because items is built before the fragment is attached.
+     */
+    private fun appString(resId: Int): String = ZjzyApplication.getContext().getString(resId)
 
     // 小组件入口只显示自启动和电池优化两项，其余按手机品牌选择
     private val visibleItems: List<ServiceBean>
@@ -172,8 +168,7 @@
                 "vivo" -> items[1].apply {
                     // Replacing tip also changes the "showType" passed to the detail screen and
                     // the string updateEnableState matches against.
-                    this.tip =
-                        ZjzyApplication.getContext().getString(R.string.text_i_housekeeper)
+                    this.tip = appString(R.string.text_i_housekeeper)
                     this.icon = R.mipmap.guidance_icon_7
                 }
                     .let { listOf(items[0], it, items[2], items[15], items[6]) }
@@ -210,14 +205,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, or any value other than "widget", leave isWidget false.
         isWidget = arguments?.getString("key") == "widget"
-        getBinding().topBar.mTitle.text = if (isWidget) {
-            ZjzyApplication.getContext()
-                .getString(R.string.text_title_widget_update_set)
-        } else {
-            ZjzyApplication.getContext().getString(
-                R.string.text_title_notif_set
-            )
-        }
+        getBinding().topBar.mTitle.text = appString(
+            if (isWidget) R.string.text_title_widget_update_set else R.string.text_title_notif_set
+        )
         getBinding().topBar.mBack.setOnClickListener(this)
         refreshItemViews()
         EventBus.getDefault().register(this)
@@ -235,10 +225,8 @@
 
         // Only widget mode replaces the header text and image; otherwise the layout defaults stay.
         if (isWidget) {
-            getBinding().tipTitle.text =
-                ZjzyApplication.getContext().resources.getString(R.string.text_widget_set_title)
-            getBinding().tipMsg.text =
-                ZjzyApplication.getContext().resources.getString(R.string.text_widget_set_msg)
+            getBinding().tipTitle.text = appString(R.string.text_widget_set_title)
+            getBinding().tipMsg.text = appString(R.string.text_widget_set_msg)
             getBinding().tipImg.setImageResource(R.mipmap.bg_widget)
         }
 
@@ -324,14 +312,14 @@
         // among these three, including the vivo replacement text, yields false.
         val isEnable =
             when (tip) {
-                ZjzyApplication.getContext().getString(R.string.text_ignor_bettery) -> ((activity?.getSystemService(
+                appString(R.string.text_ignor_bettery) -> ((activity?.getSystemService(
                     Context.POWER_SERVICE
                 ) as PowerManager)).isIgnoringBatteryOptimizations(ZjzyApplication.getContext().packageName)
 
-                ZjzyApplication.getContext().getString(R.string.text_open_nofiy_permission) -> PermissionHelper2.isNotificationEnabled(
+                appString(R.string.text_open_nofiy_permission) -> PermissionHelper2.isNotificationEnabled(
                     requireActivity()
                 )
-                ZjzyApplication.getContext().getString(R.string.text_open_alarm_model) -> SpManager.getAlarmModelOpenState()
+                appString(R.string.text_open_alarm_model) -> SpManager.getAlarmModelOpenState()
                 else -> false
             }
 
@@ -339,19 +327,17 @@
         // (alarm mode) has showEnableTip false, so its queried state is never displayed.
         if (showEnableTip && isKnow) {
             enableState.visibility = View.VISIBLE
+            // The battery row has its own wording; every other row shares the open/not open texts.
+            val isBatteryTip = tip.contains(appString(R.string.text_ignor_bettery))
             if (isEnable) {
                 enableState.text =
-                    if (tip.contains(ZjzyApplication.getContext().getString(R.string.text_ignor_bettery))) ZjzyApplication.getContext()
-                        .getString(R.string.text_ignor_yes) else ZjzyApplication.getContext()
-                        .getString(R.string.text_open_yes)
+                    appString(if (isBatteryTip) R.string.text_ignor_yes else R.string.text_open_yes)
                 // Only the enabled branch sets a color; the disabled branch keeps the layout's
                 // default text color.
                 enableState.setTextColor(requireActivity().resources.getColor(R.color.a7_font_tabBar_sel))
             } else {
                 enableState.text =
-                    if (tip.contains(ZjzyApplication.getContext().getString(R.string.text_ignor_bettery))) ZjzyApplication.getContext()
-                        .getString(R.string.text_ignor_no) else ZjzyApplication.getContext()
-                        .getString(R.string.text_open_no)
+                    appString(if (isBatteryTip) R.string.text_ignor_no else R.string.text_open_no)
             }
         } else {
             enableState.visibility = View.GONE
